In the MPR series dialog the first and last image can only be chosen by dragging the slider, and the two number boxes beside it refuse typing. On a large volume, hitting an exact image that way is fiddly. Let users type both image numbers, have the slider and frame count follow, and make Create honour a number just typed. Numbers outside the available range should settle on the nearest valid image, and the boxes should say what they accept. The frame count shown on opening should also follow the same rule as after any later change.

The dialog has two boxes for the first and last image, and both call setEditable(false). Their text only ever comes from the slider: once at the end of initGUI and again on each stateChanged. The only way to pick a range is therefore to drag two thumbs. The dialog is opened with a range from 1 to the size of the render volume, so on a large volume one pixel of travel can cover more than one image. A user who already knows the exact images has no direct way to say so.

There is a second, smaller fault in the same lines. On opening, the frame count is the slider span divided by the overlap step. In stateChanged and focusLost it is that quotient plus one. Take a range of 1 to 100 with overlap 2. The dialog opens showing 99 / 2, which is 49. If the user clicks into the overlap box and leaves it without changing anything, the count becomes 50.

Two of the three places agree on the plus one, and it is also the sensible reading: a range whose ends coincide still holds one image. So the opening value is the odd one out. The capture loop in CreateSeries probably starts at the low value and includes the high one, which would match, but that is worth confirming against its code. In any case the dialog should not show two answers for one selection.

The cause of that drift is repetition. The overlap text is parsed in four places with the same fallback to 1, and the count is computed in three. If I add typed range numbers on top of that, I create yet more places that must agree. So I want one method that parses the overlap, one that writes the range boxes and the count from the slider, and one that takes typed numbers to the slider. Every event then goes through these.

I keep the slider as the single holder of the range. The obvious alternative is a pair of fields for the typed low and high, with the slider and the boxes both following them. That would give two sources of truth, and CreateSeries already takes its values from itsSeriesSlider. If typed text is pushed into the slider and the boxes are then rewritten from it, what the user reads is always what will be exported.

When to act on typed text matters. Reacting to every keystroke would be wrong: on the way to typing 75 the box holds 7, and the thumb would jump there. The overlap box already waits for focus loss, so the range boxes do the same through the same FocusListener. All three boxes can share one handler, because leaving the overlap box finds the range texts equal to the slider and moves nothing.

Enter needs separate thought. The Create button is the default button, and pressing Enter in a text field with no action listener reaches it without the field losing focus. I therefore add no action listener to the range boxes, so Enter behaves there as it does in the overlap box. The Create branch must then take in whatever is still sitting in a box before it reads the slider. Today it re-reads only the overlap at that point, and the shared commit takes the place of that.

There is a trap in the commit itself. Moving a thumb probably fires stateChanged, which rewrites both boxes. If I read the first number, moved the low thumb and only then read the last box, a freshly typed last number would already be overwritten. So both texts are read before the slider is touched.

Text that does not parse, including an empty box, means the user has given no number. The overlap falls back to 1, but 1 would be a poor guess for a last image. I fall back to the value the slider holds, so the box simply returns to what it showed. Numbers that do parse are held between itsFirstIndex and itsLastIndex: with a range of 1 to 100, typing 500 as the last image gives 100, and 0 as the first gives 1.

The typed ends can also cross. Suppose the thumbs are at 10 and 50 with overlap 5, and the user wants 60 to 90. Typing 60 first puts the low end above the high one. Capping it at 50 would throw away a perfectly good number, and the user would have to work out that the last image must be entered first. I let the newly typed end win and bring the other along: the range becomes 60 to 60 with a count of 1, and typing 90 then gives 60 to 90 and 30 / 5 + 1, which is 7. The end that was typed is recognised by its differing from the slider.

The order of the two slider calls follows from that. JRangeSlider may well refuse or cap a low value above its current high, so for the 10 to 50 example the high thumb has to go to 60 before the low one does. In every other case the low goes first. That way the low never passes the high partway through. After both calls the boxes are written from the slider's own getters, so if it adjusts anything the user sees the adjusted value.

I considered a warning box for numbers out of range. It would interrupt a small correction that is visible at once in the box and on the slider, and an empty or zero overlap is also taken as 1 quietly. A tooltip on each box naming the lowest and highest image is enough. One consequence I accept is that typing 500 and pressing Enter starts a series up to 100, not a refusal, just as an overlap of 0 is taken as 1.

For input I reuse IntegerDocument, which the overlap box already has, so all three number boxes behave alike while typing. It is presumably meant for plain non-negative numbers, which suits images counted from 1; whether it limits the number of digits should be checked against the largest volumes. The itsOverlapValue field only carried text from one line to the next, so it goes once parsing lives in one method. The public methods that CreateSeries calls and the showDialog signature are not involved.

A test, or a careful manual check, should pin down the opening count for 1 to 100 with overlap 2 as 50 and unchanged after leaving the overlap box. It should also cover a typed 500 becoming 100, an emptied box returning to the slider's number, and the 60 then 90 sequence starting from 10 to 50. The last case is typing a last image and pressing Enter straight away: CreateSeries must receive the typed number as its high value. That one guards the reading order, and it is the easiest to break later.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-modal dialog where the user picks a frame range of a 3D window with a two-thumb
- * slider, an overlap step and a description. The Create button then starts a CreateSeries thread
- * over that range. Slider moves, focus loss in the overlap field and the Create button each
- * re-read the overlap text into itsOverlap. The frame count shown is the slider range divided by
- * getOverlapStep. The public progress-bar setters and the export flag form the interface used
+ * slider or by typing the first and last image, an overlap step and a description. The Create
+ * button then starts a CreateSeries thread over that range. The slider holds the range: focus
+ * loss in a number field and the Create button move typed image numbers into it, and the fields
+ * are then rewritten from it. Each of these, and each slider move, also re-reads the overlap text
+ * into itsOverlap. The frame count shown is the slider range divided by getOverlapStep, plus 1.
+ * The public progress-bar setters and the export flag form the interface used
  * while a series is being created, and CreateSeries is given this dialog when it starts. The
  * source window holds this dialog as its series creation controller from construction until
  * dispose.
@@ -67,8 +69,8 @@
     private JProgressBar itsProgressBar;
 
     /**
-     * Overlap step entry. Its text is parsed into itsOverlap on slider change, on focus loss and
-     * on Create; empty or unparsable text is taken as 1.
+     * Overlap step entry. Its text is parsed into itsOverlap on slider change, on focus loss of
+     * any number field and on Create; empty or unparsable text is taken as 1.
      */
     private RoundedTextField itsOverlapTextField;
 
@@ -103,7 +105,8 @@
     private JRangeSlider itsSeriesSlider;
 
     /**
-     * Read-only mirrors of the slider's high and low values, refreshed in stateChanged.
+     * Entries for the slider's high and low values. Typed numbers reach the slider through
+     * commitTypedRange, and updateRangeDisplay rewrites the texts from the slider.
      */
     private JTextField itsLastImageValue;
 
@@ -115,7 +118,7 @@
 
     /**
      * Bounds of the selectable range as given to the constructor; they seed both the slider range
-     * and its initial thumbs.
+     * and its initial thumbs, and typed image numbers are held between them.
      */
     private int itsFirstIndex;
 
@@ -135,11 +138,9 @@
     private static Logger itsLogger = Logger.getLogger(MPRSeriesCreationHandlerDialog.class);
 
     /**
-     * Last overlap text read from the field and its parsed value. getOverlapStep reads itsOverlap,
-     * which initGUI sets before the dialog is shown.
-     */
-    private String itsOverlapValue;
-
+     * Overlap last parsed from its field by readOverlap. getOverlapStep reads it, and initGUI sets
+     * it before the dialog is shown.
+     */
     private Integer itsOverlap;
 
     private JLabel itsFramesLabel;
@@ -282,15 +283,13 @@
                         itsMPRSeriesCreationPanel.add(itsFirstImageValue, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
                                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), 0, 0));
                         itsFirstImageValue.setPreferredSize(new Dimension(58, 21));
-                        // The range fields are read-only; the range changes only through the
-                        // slider.
-                        itsFirstImageValue.setEditable(false);
+                        setUpImageNumberField(itsFirstImageValue);
                     }
                     {
                         itsLastImageValue = new RoundedTextField();
                         itsMPRSeriesCreationPanel.add(itsLastImageValue, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
                                 GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 5, 5, 20), 0, 0));
-                        itsLastImageValue.setEditable(false);
+                        setUpImageNumberField(itsLastImageValue);
                     }
 
                     {
@@ -351,8 +350,8 @@
                             itsSeriesSlider.setLowValue(itsFirstIndex);
                             itsSeriesSlider.setHighValue(itsLastIndex);
                             // The change listener is added only after the thumbs are set, so the
-                            // read-only fields are filled explicitly at the end of initGUI rather
-                            // than by stateChanged.
+                            // range fields and the frame count are filled explicitly at the end of
+                            // initGUI rather than by stateChanged.
                             itsSeriesSlider.addChangeListener(this);
                         }
                     }
@@ -394,20 +393,8 @@
                     itsProgressBar.setVisible(false);
                 }
 
-                itsFirstImageValue.setText(Integer.toString(itsSeriesSlider.getLowValue()));
-                itsLastImageValue.setText(Integer.toString(itsSeriesSlider.getHighValue()));
-                // Empty or unparsable overlap text falls back to 1.
-                itsOverlapValue = itsOverlapTextField.getText();
-                try {
-                    itsOverlap = Integer.valueOf(itsOverlapValue);
-                } catch (NumberFormatException nfexp) {
-                    itsOverlap = 1;
-                }
-                // The initial count is (high - low) / step with integer division; for example,
-                // thumbs at 10 and 50 with overlap 5 show 8.
-                itsNumberOfFrames.setText(Integer.toString((itsSeriesSlider.getHighValue() - itsSeriesSlider
-                        .getLowValue())
-                        / getOverlapStep()));
+                // The initial texts follow the same rules as every later refresh.
+                updateRangeDisplay();
 
                 // Pressing Enter in the dialog triggers Create Series.
                 this.getRootPane().setDefaultButton(itsCreateSeriesButton);
@@ -443,15 +430,10 @@
                         components[i] = itsContainer.getComponent(i);
                     }
                 }
-                // The overlap is re-read here because text typed without leaving the field has not
-                // yet been parsed by focusLost.
-                itsOverlapValue = itsOverlapTextField.getText();
-                try {
-
-                    itsOverlap = Integer.valueOf(itsOverlapValue);
-                } catch (NumberFormatException nfexp) {
-                    itsOverlap = 1;
-                }
+                // The range and the overlap are taken from the fields here because a number typed
+                // without leaving its field, as when Enter is pressed, has not yet been handled by
+                // focusLost.
+                commitTypedRange();
                 // The worker receives the high value before the low value, followed by the step
                 // and this dialog.
                 itsCreateSeries = new CreateSeries(itsSource, itsSeriesSlider.getHighValue(), itsSeriesSlider
@@ -506,22 +488,7 @@
      */
     @Override
     public void stateChanged(final ChangeEvent theEvent) {
-        itsFirstImageValue.setText(Integer.toString(itsSeriesSlider.getLowValue()));
-        itsLastImageValue.setText(Integer.toString(itsSeriesSlider.getHighValue()));
-        // The overlap is re-read so that a value typed but not yet committed by focus loss is
-        // used.
-        itsOverlapValue = itsOverlapTextField.getText();
-        try {
-            itsOverlap = Integer.valueOf(itsOverlapValue);
-        } catch (NumberFormatException nfexp) {
-            itsOverlap = 1;
-        }
-        // The frame count is (high - low) / step + 1 with integer division. Thumbs at 10 and 50
-        // with overlap 5 give 40 / 5 + 1 = 9. An overlap of 0, or text that fails to parse, gives
-        // step 1 and so 41.
-        itsNumberOfFrames
-                .setText(Integer.toString((itsSeriesSlider.getHighValue() - itsSeriesSlider.getLowValue())
-                        / getOverlapStep() + 1));
+        updateRangeDisplay();
     }
 
     /**
@@ -569,25 +536,96 @@
     }
 
     /**
-     * On Losing Focus update the number of frames to export
+     * On Losing Focus update the range and the number of frames to export
      * 
      * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
      */
     @Override
     public void focusLost(FocusEvent e) {
-        // Only the overlap field registers this listener. On losing focus it recomputes the count
-        // with the same formula as stateChanged.
-        if (e.getSource() == itsOverlapTextField) {
-            try {
-                itsOverlap = Integer.valueOf(itsOverlapTextField.getText());
-            } catch (NumberFormatException nfexp) {
-                itsOverlap = 1;
+        // The overlap field and the two range fields register this listener. Leaving the overlap
+        // field finds the range texts equal to the slider, so only the count can change then.
+        commitTypedRange();
+    }
+
+    /**
+     * Makes a range field accept typed image numbers. It gets no action listener, so Enter in the
+     * field still reaches the default button.
+     */
+    private void setUpImageNumberField(final JTextField theField) {
+        theField.setDocument(new IntegerDocument());
+        theField.setToolTipText("Image number from " + itsFirstIndex + " to " + itsLastIndex);
+        theField.addFocusListener(this);
+    }
+
+    /**
+     * Moves the slider to the image numbers typed in the range fields and refreshes the fields
+     * from it. If the typed ends cross, the end that differs from the slider wins and the other
+     * one follows it; with thumbs at 10 and 50, typing 60 as first image gives 60 to 60.
+     */
+    private void commitTypedRange() {
+        int aCurrentLow = itsSeriesSlider.getLowValue();
+        int aCurrentHigh = itsSeriesSlider.getHighValue();
+        // Both texts are read before the slider is touched, because a thumb move rewrites both
+        // fields through stateChanged.
+        int aLow = readImageNumber(itsFirstImageValue, aCurrentLow);
+        int aHigh = readImageNumber(itsLastImageValue, aCurrentHigh);
+        if (aLow > aHigh) {
+            if (aLow != aCurrentLow) {
+                aHigh = aLow;
+            } else {
+                aLow = aHigh;
             }
-            itsNumberOfFrames
-                    .setText(Integer.toString((itsSeriesSlider.getHighValue() - itsSeriesSlider.getLowValue())
-                            / getOverlapStep() + 1));
-        }
-
+        }
+        // The thumbs are moved in the order that never puts the low value above the high one.
+        if (aLow > aCurrentHigh) {
+            itsSeriesSlider.setHighValue(aHigh);
+            itsSeriesSlider.setLowValue(aLow);
+        } else {
+            itsSeriesSlider.setLowValue(aLow);
+            itsSeriesSlider.setHighValue(aHigh);
+        }
+        updateRangeDisplay();
+    }
+
+    /**
+     * Returns the number typed in a range field, held between the range bounds. Empty or
+     * unparsable text gives theCurrentValue.
+     */
+    private int readImageNumber(final JTextField theField, final int theCurrentValue) {
+        try {
+            int aNumber = Integer.parseInt(theField.getText());
+            return Math.max(itsFirstIndex, Math.min(itsLastIndex, aNumber));
+        } catch (NumberFormatException nfexp) {
+            return theCurrentValue;
+        }
+    }
+
+    /**
+     * Writes the slider's range into the range fields and shows the matching frame count.
+     */
+    private void updateRangeDisplay() {
+        itsFirstImageValue.setText(Integer.toString(itsSeriesSlider.getLowValue()));
+        itsLastImageValue.setText(Integer.toString(itsSeriesSlider.getHighValue()));
+        // The overlap is re-read so that a value typed but not yet committed by focus loss is
+        // used.
+        readOverlap();
+        // The frame count is (high - low) / step + 1 with integer division. Thumbs at 10 and 50
+        // with overlap 5 give 40 / 5 + 1 = 9. An overlap of 0, or text that fails to parse, gives
+        // step 1 and so 41.
+        itsNumberOfFrames
+                .setText(Integer.toString((itsSeriesSlider.getHighValue() - itsSeriesSlider.getLowValue())
+                        / getOverlapStep() + 1));
+    }
+
+    /**
+     * Parses the overlap text into itsOverlap; empty or unparsable text falls back to 1.
+     */
+    private void readOverlap() {
+        try {
+            itsOverlap = Integer.valueOf(itsOverlapTextField.getText());
+        } catch (NumberFormatException nfexp) {
+            itsOverlap = 1;
+        }
     }
 
     /**
